The local artist list always appears in whatever order the music query happens to return, and there is no way to change it. With a long library that makes an artist hard to find, and the pinyin index beside the list is only useful when the rows actually run alphabetically. The host screen should be able to choose the order: the loaded order as today, alphabetical by the pinyin spelling of the name, or by number of songs with the most first. The order should apply at once and survive reloads. The loaded order stays the default.

Today the handler takes the list out of msg.obj, assigns it straight to the artists field and, if singerListView exists, builds a fresh ArtistListAdapter over it and calls bindPinyinNavigate. Nothing reorders anything, so the rows run exactly as MusicInfoManager.getArtistList delivered them. Whether that call sorts is not something this fragment controls, and the fragment offers no way to ask for another order.

The pinyin index makes the gap more noticeable. bindPinyinNavigate builds the spellings in the same order as artists and hands them to pinyinNavigate together with the list view, so index entry i maps to row i. If the rows are not alphabetical, the spellings the index receives are not alphabetical either, and jumping by letter stops being a useful way to move through the list. Sorting by spelling is the natural fix for that, and sorting by song count is the other order a music library typically wants.

I want this as an option rather than a new fixed order, because the loaded order is what users see now and I do not want to change that silently. The fragment gets three public int constants, SORT_ORIGINAL, SORT_BY_NAME and SORT_BY_SONG_COUNT, with setSortMode and getSortMode. The host can call them by name, so they are the one piece of new API. SORT_ORIGINAL is the default, and with it the rows come out exactly as today.

One point of the design is that the handler no longer keeps only the list it is handed. It stores that list in a new field, loadedArtists, and assigns artists to a sorted copy built from it. Keeping the untouched list matters for two reasons. First, switching back to SORT_ORIGINAL has to restore the delivered order, and that order is lost once the list has been sorted in place. Second, the list in msg.obj belongs to MusicInfoManager and may well be shared or cached there. Reordering it in place could change what other screens see, so sortArtists always begins with new ArrayList<Artist>(source) and only ever sorts that copy.

The adapter-building part of the handler moves into a small showArtists method, so the handler and setSortMode run the same code. It keeps the same guard: it does nothing while singerListView is null. That keeps the existing behaviour when a load finishes before onCreateView, which setUserVisibleHint can trigger. The list is stored and the view's own load shows it later. The comment in the handler stays true. The class comment at the top says the handler "stores that list, builds a new adapter over it", which becomes false, so I reword it to say the handler keeps the list, orders a copy by the chosen mode and builds the adapter over the copy.

setSortMode ignores any value that is not one of the three constants, and it returns early when the mode does not change, so repeated calls cost nothing. When the mode really changes and a list has already been loaded, it re-sorts loadedArtists and calls showArtists straight away, without another query to MusicInfoManager. If nothing has been loaded yet, it only records the mode, and the next load applies it. Reloads through musicDataChanged, onCreateView and the first visibility call all go through the handler, so the chosen order survives every reload for as long as the fragment instance lives. It touches the adapter and the list view, so callers should use it from the main thread, just as the handler runs there. I say so in its comment.

For SORT_BY_NAME I compare the pinyin spellings with compareToIgnoreCase. Calling Pinyin4JUtil.converterToSpell inside the comparator would convert each name many times during the sort, and that conversion is probably not cheap. So each artist's spelling is computed once up front and kept in a map. I use an IdentityHashMap, because I cannot rely on Artist having sensible equals and hashCode. Two artists that compare equal could collapse into one key in a HashMap, and identity keys avoid that. A small helper, spellingOf, turns a null result from converterToSpell into an empty string, so the comparator cannot throw. It calls converterToSpell with artist.name in the same way bindPinyinNavigate already does, so no new kind of input reaches that utility.

For SORT_BY_SONG_COUNT the comparator puts the larger musicInfoList.size() first. getView already calls artist.musicInfoList.size() unguarded for every row, so assuming musicInfoList is non-null here adds no new assumption. I write the comparison out with explicit branches rather than subtracting the counts, which keeps it correct and matches the plain style of the file.

Collections.sort is stable. Artists with the same spelling, or the same song count, therefore keep their relative order from the load, which makes the result deterministic. A test can pin this down with two artists that have equal counts.

Here is an example. Suppose the load delivers 周杰伦 with 3 songs, then Adele with 12, then 陈奕迅 with 5. Under the present lines the rows read 周杰伦 "3首", Adele "12首", 陈奕迅 "5首", and the index receives the three spellings in that same order. With the new lines and the default mode, the output is identical. With SORT_BY_NAME, assuming converterToSpell gives something like zhoujielun, adele and chenyixun, the rows become Adele, 陈奕迅, 周杰伦, and the index receives the spellings already ascending. With SORT_BY_SONG_COUNT they become Adele "12首", 陈奕迅 "5首", 周杰伦 "3首".

Click handling needs no change. onItemClick reads artists.get(position), and artists is now the same sorted copy the adapter was built over, so row position and list index still agree. Its comment, which says the adapter is built from that same list, stays accurate. bindPinyinNavigate also iterates artists, so the spellings it passes follow the displayed order in every mode, and its comment about index i matching row i holds as well.

Sorting by count leaves the index spellings out of alphabetical order. That is inherent in the mode the caller chose, and the index still maps entry i to row i, so I do not try to hide or disable the index for it. An empty list simply sorts to an empty copy, and the adapter reports a count of 0 as before.

A test should check several things. Under SORT_ORIGINAL the row order matches the delivered list. SORT_BY_NAME orders rows by spelling and ignores case. SORT_BY_SONG_COUNT orders descending and keeps ties in load order. The list object placed in msg.obj is never reordered. Switching back to SORT_ORIGINAL after a sort restores the delivered order. An unknown mode value leaves getSortMode unchanged. Calling setSortMode before onCreateView is harmless, and the stored mode is applied by the next load.

The imports grow by Collections, Comparator, IdentityHashMap and Map, all from the standard library. Nothing else calls into this fragment by any name I rename, because I rename nothing, and ILocalFragmentBase's musicDataChanged keeps its current meaning of triggering a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's local music grouped by artist in a list, with a pinyin index view beside it.
  * Each load calls MusicInfoManager.getArtistList with artistLoadHandler, whose messages carry the
- * artist list in obj. The handler stores that list, builds a new adapter over it and passes the
- * pinyin spellings of the names to the index view. Loads run when the view is created, the first
+ * artist list in obj. The handler keeps that list, orders a copy of it by the chosen sort mode,
+ * builds a new adapter over the copy and passes the pinyin spellings of the names to the index
+ * view. The default sort mode keeps the loaded order. Loads run when the view is created, the first
  * time the fragment becomes visible, and on every musicDataChanged call. Tapping a row opens
  * another fragment with that artist's songs through the host activity, which is cast to
  * BaseActivity.
@@ -34,7 +35,11 @@
 import com.fenberen.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMusicSingerFragment extends BaseSkinFragment implements ILocalFragmentBase {
     private ListView singerListView;
@@ -42,6 +47,17 @@
     private ArtistListAdapter adapter;
     private List<Artist> artists;
     private Context context;
+
+    /** Keeps the order in which MusicInfoManager returned the artists. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Orders artists by the pinyin spelling of their names, A to Z. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders artists by song count, most songs first. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    /** The list exactly as the last load delivered it; artists holds the sorted copy shown. */
+    private List<Artist> loadedArtists;
+    private int sortMode = SORT_ORIGINAL;
 
     /**
      * Caches a row's two text views in the row's tag, so a recycled row needs no findViewById
@@ -120,12 +136,9 @@
             // A message with no list is ignored. If the view does not exist yet, the list is
             // stored but no adapter or index is built until a later load.
             if (msg.obj != null) {
-                artists = (List<MusicInfoManager.Artist>)msg.obj;
-                if (singerListView != null) {
-                    adapter = new ArtistListAdapter(getActivity(), artists);
-                    singerListView.setAdapter(adapter);
-                    bindPinyinNavigate();
-                }
+                loadedArtists = (List<MusicInfoManager.Artist>)msg.obj;
+                artists = sortArtists(loadedArtists);
+                showArtists();
             }
         }
     };
@@ -133,6 +146,29 @@
     @Override
     public void musicDataChanged() {
         loadArtists();
+    }
+
+    /**
+     * Chooses how the artist rows are ordered. An unknown mode is ignored. If a list has already
+     * been loaded it is reordered and shown at once, without querying MusicInfoManager again.
+     * Call it on the main thread.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_ORIGINAL && mode != SORT_BY_NAME && mode != SORT_BY_SONG_COUNT) {
+            return;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (loadedArtists != null) {
+            artists = sortArtists(loadedArtists);
+            showArtists();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -157,6 +193,53 @@
         pinyinNavigate = (PinyinNavigate)view.findViewById(R.id.pinyin_nav);
         // A transparent selector removes the list's default press highlight.
         singerListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void showArtists() {
+        if (singerListView != null) {
+            adapter = new ArtistListAdapter(getActivity(), artists);
+            singerListView.setAdapter(adapter);
+            bindPinyinNavigate();
+        }
+    }
+
+    /**
+     * Returns a copy of source in the current sort mode, so the list MusicInfoManager delivered is
+     * never reordered. Both sorts are stable: artists that compare equal keep their loaded order.
+     */
+    private List<Artist> sortArtists(List<Artist> source) {
+        List<Artist> sorted = new ArrayList<Artist>(source);
+        if (sortMode == SORT_BY_NAME) {
+            // Each name is spelled once up front instead of on every comparison.
+            final Map<Artist, String> spellings = new IdentityHashMap<Artist, String>();
+            for (Artist artist : sorted) {
+                spellings.put(artist, spellingOf(artist));
+            }
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist lhs, Artist rhs) {
+                    return spellings.get(lhs).compareToIgnoreCase(spellings.get(rhs));
+                }
+            });
+        } else if (sortMode == SORT_BY_SONG_COUNT) {
+            Collections.sort(sorted, new Comparator<Artist>() {
+                @Override
+                public int compare(Artist lhs, Artist rhs) {
+                    int lhsCount = lhs.musicInfoList.size();
+                    int rhsCount = rhs.musicInfoList.size();
+                    if (lhsCount == rhsCount) {
+                        return 0;
+                    }
+                    return lhsCount > rhsCount ? -1 : 1;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private String spellingOf(Artist artist) {
+        String spelling = Pinyin4JUtil.converterToSpell(artist.name);
+        return spelling == null ? "" : spelling;
     }
 
     private void bindPinyinNavigate() {
